The payment confirmation bean can only be filled in part from code. Several top-level fields have no setter: the order id, the JD config, the settlement method and its text, the sub-account number, the Ping An flag and loan status, and the available amount. The nested JD config has no setters at all. A screen, test or preview that wants to build or adjust a confirmation by hand cannot set these values. Every field of the bean and of its nested config should be settable, consistently with the other nested classes, and no existing behaviour should change.

The class is a plain data holder for what the order payment confirmation screen reads. Its header comment says this plainly: the top-level amounts are BigDecimal, the address, invoice and HbfqBean classes have a setter for every field, and JddConfig exposes getters only. The top level is uneven too. There are setters for addressInfo, grandTotal, hbfq, invoiceInfo, parentOrderId, payMethod, payPublicInfo, payTotal and promoTotal. orderId, jddConfig, settlementMethod, settlementMethodText, subAcctNo, pinganFlag, pinganLoanApplyStatus and availableAmount have only a getter, or an is-getter for the boolean.

Today the only way those fields get a value is whatever fills the object from the response. That is probably a JSON library that writes straight into the private fields, because nothing in the class could do it otherwise. From ordinary code a ConfirmPayBean can be half built and no more. A test for the confirmation activity cannot build a bean where the Ping An flag is true. A local preview cannot supply a JD config with a remaining limit. A screen cannot refresh the available amount on a bean it already holds. The activity reads all of these: it checks isPinganFlag(), reads getJddConfig().getRemainLimit() for the JD label, reads getPinganLoanApplyStatus(), getSettlementMethodText() and getSubAcctNo(), and compares against getAvailableAmount(). The fields it cares about most are exactly the ones nobody can set.

The wanted result is that every field of ConfirmPayBean and of JddConfig can be set, the same way the other nested classes already allow. The natural way is a plain setter per missing field. That matches the file's style: a one-line body that assigns the parameter to the field of the same name, with the parameter keeping the field's declared type. I will not add a builder or a constructor with many parameters. Neither exists anywhere in the file or its nested classes. A constructor would also mean adding an explicit no-argument constructor so that the deserialization path keeps working. Setters need none of that and leave the implicit default constructor alone.

The setters go into the existing alphabetical run. The top-level setters run from setAddressInfo to setPromoTotal in name order, so setAvailableAmount comes after setAddressInfo, setJddConfig and setOrderId come between setInvoiceInfo and setParentOrderId, setPinganFlag and setPinganLoanApplyStatus follow setPayTotal, and setSettlementMethod, setSettlementMethodText and setSubAcctNo follow setPromoTotal. That gives four insertion points among the top-level setters. Inside JddConfig the sixteen setters go after the last getter and before the closing brace, in alphabetical order: applyStatus, applyStatusText, finType, finTypeText, homeNoticeStatus, introduction, jddFlag, jumpUrl, logoUrl, message, messageFlag, payNoticeFlag, remainLimit, selfSupplierFlag, status, supplierCount. The getters in that class are mostly alphabetical already, with jumpUrl and messageFlag at the top, so a single sorted setter block is the tidiest choice.

Types follow the fields exactly. setPinganFlag takes a primitive boolean, so the field's behaviour stays the same: false unless set. setStatus, setSupplierCount and setHomeNoticeStatus take boxed Integer, so a caller can still pass null and return the config to its unset state. setRemainLimit and setAvailableAmount take BigDecimal. jddFlag, payNoticeFlag and messageFlag stay Strings; I am not adding boolean convenience setters, because the stored values are text such as Y and N, and a second encoding would only invite mismatches.

The setters validate nothing and copy nothing. BigDecimal is immutable, so storing the reference is harmless. For nested objects such as jddConfig the bean stores the reference it is given, just as setHbfq and setInvoiceInfo do now. I also will not make setters derive one value from another. Setting grandTotal will not recompute payTotal, and setting pinganFlag will not touch pinganLoanApplyStatus. The header already promises that no method derives or checks how the totals relate, and that promise should stay true.

Two comments become false and must be mended. The header says JddConfig exposes getters only while the other nested classes have a setter for every field. After the change every field, at the top level and in each nested class, has a getter and a setter, so that sentence is rewritten to say so. It also says references are stored as given, which now covers setters too. The comment inside JddConfig says it holds settings with getters and no setters, so no method there changes its values. That is the opposite of what the class will do. It becomes a statement that each field has a getter and a setter and that the setters store the value as given without checks. The rest of that comment, about the String flags and comparing payNoticeFlag as text, stays.

The comment on getAvailableAmount says the field is declared at the end of the class and is null until assigned. That is still accurate, since assignment can now also happen through setAvailableAmount, so I leave it alone. The availableAmount declaration also stays where it is. Moving it would not change behaviour, but it is not part of this task.

Compatibility is simple. Nothing is renamed and nothing is removed. Every existing getter returns what it returns today, and every call in the activity and the presenter compiles unchanged. The deserialization path probably writes fields directly and would not notice the new methods. Even a library that prefers setters would call them with the same values it would have written into the fields, so the result is identical. No stored format or server contract changes, because the field names stay the same.

One edge case is the Ping An flag. Because it is primitive, a test cannot express "unknown" with it, only true or false. That is a property of the field, not something this change should alter. Another is setJddConfig(null), which clears the config. The activity already checks getJddConfig() for null before using it, so a cleared config takes the same branch as a response without one.

Here is an example with the available amount. Today a hand-built bean always has availableAmount null, because nothing can assign it. getAvailableAmount() returns null, and the activity's check that treats a null amount as insufficient always takes that branch. With the new setter, setAvailableAmount(new BigDecimal("50.00")) makes getAvailableAmount() return 50.00. For a signing amount of 30 the activity's greater-than comparison is false, so that branch can now be exercised in a test.

A second example uses the JD config. Today new ConfirmPayBean.JddConfig() has every getter returning null, and there is no way to change that. After the change, setRemainLimit(new BigDecimal("1200.50")) followed by setJddConfig(config) on a bean means getJddConfig().getRemainLimit() returns 1200.50. The activity's label formatting would then read that value instead of requiring a network response.

A test should build one ConfirmPayBean and one JddConfig, set every newly settable field to a distinct value, and assert that each getter returns the same value, or the same reference for objects. It should include false and then true for pinganFlag, null for one of the boxed Integers, and null for jddConfig, to confirm the setters store nulls rather than rejecting them. It should also confirm that setting grandTotal leaves payTotal and promoTotal untouched, so that the header's statement about underived totals remains true.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a payment confirmation reads for one order: order ids, amounts, pay and settlement
  * methods, and nested address, invoice, HbfqBean and JddConfig details. Top-level amounts are
- * BigDecimal, so they keep exact decimal values. JddConfig exposes getters only, while the other
- * nested classes have a setter for every field. Getters return references as stored, and no method
+ * BigDecimal, so they keep exact decimal values. Every field, top-level and nested, has a getter
+ * and a setter. Setters store and getters return references as given, and no method
  * derives or checks how grandTotal, promoTotal and payTotal relate.
  */
 package com.android.yaodou.mvp.bean.response;
@@ -118,6 +118,10 @@
         this.addressInfo = addressInfo;
     }
 
+    public void setAvailableAmount(BigDecimal availableAmount) {
+        this.availableAmount = availableAmount;
+    }
+
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -130,6 +134,14 @@
         this.invoiceInfo = invoiceInfo;
     }
 
+    public void setJddConfig(JddConfig jddConfig) {
+        this.jddConfig = jddConfig;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public void setParentOrderId(String parentOrderId) {
         this.parentOrderId = parentOrderId;
     }
@@ -146,8 +158,28 @@
         this.payTotal = payTotal;
     }
 
+    public void setPinganFlag(boolean pinganFlag) {
+        this.pinganFlag = pinganFlag;
+    }
+
+    public void setPinganLoanApplyStatus(String pinganLoanApplyStatus) {
+        this.pinganLoanApplyStatus = pinganLoanApplyStatus;
+    }
+
     public void setPromoTotal(BigDecimal promoTotal) {
         this.promoTotal = promoTotal;
+    }
+
+    public void setSettlementMethod(String settlementMethod) {
+        this.settlementMethod = settlementMethod;
+    }
+
+    public void setSettlementMethodText(String settlementMethodText) {
+        this.settlementMethodText = settlementMethodText;
+    }
+
+    public void setSubAcctNo(String subAcctNo) {
+        this.subAcctNo = subAcctNo;
     }
 
     /**
@@ -299,8 +331,9 @@
 
     public static class JddConfig {
         /**
-         * Holds payment-option settings with getters and no setters, so no method here changes its
-         * values. jddFlag, payNoticeFlag and messageFlag are Strings rather than booleans. The
+         * Holds payment-option settings with a getter and a setter for every field; the setters
+         * store the value as given and check nothing. jddFlag, payNoticeFlag and messageFlag are
+         * Strings rather than booleans. The
          * Javadoc gives Y and N for payNoticeFlag, so compare it as text, e.g.
          * "Y".equals(getPayNoticeFlag()), which also copes with null.
          */
@@ -389,6 +422,70 @@
             return supplierCount;
         }
 
+        public void setApplyStatus(String applyStatus) {
+            this.applyStatus = applyStatus;
+        }
+
+        public void setApplyStatusText(String applyStatusText) {
+            this.applyStatusText = applyStatusText;
+        }
+
+        public void setFinType(String finType) {
+            this.finType = finType;
+        }
+
+        public void setFinTypeText(String finTypeText) {
+            this.finTypeText = finTypeText;
+        }
+
+        public void setHomeNoticeStatus(Integer homeNoticeStatus) {
+            this.homeNoticeStatus = homeNoticeStatus;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setJddFlag(String jddFlag) {
+            this.jddFlag = jddFlag;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        public void setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setMessageFlag(String messageFlag) {
+            this.messageFlag = messageFlag;
+        }
+
+        public void setPayNoticeFlag(String payNoticeFlag) {
+            this.payNoticeFlag = payNoticeFlag;
+        }
+
+        public void setRemainLimit(BigDecimal remainLimit) {
+            this.remainLimit = remainLimit;
+        }
+
+        public void setSelfSupplierFlag(String selfSupplierFlag) {
+            this.selfSupplierFlag = selfSupplierFlag;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setSupplierCount(Integer supplierCount) {
+            this.supplierCount = supplierCount;
+        }
+
     }
 
     private  BigDecimal availableAmount;
